When the account-details edit fails, the screen gives almost nothing to go on. An empty server reply just returns with no message. A success reply that has no customer object is ignored. An error object that has none of the four expected fields shows no dialog. A reply with neither success nor error falls through. JSON problems are only printed as bare stack traces. I want each of these outcomes to leave a clear logcat entry under one tag for this screen, with request timing and the response's key names. Customer details and the password must stay out of the logs.

The screen sends first name, last name, email and the session's customer id to the user edit endpoint from `ChangeAccountInfoAsyncTask`. It then reads a JSON reply in `onPostExecute`. Its comments already list several paths where the user sees nothing and the screen stays open. A null reply from `HttpApi.callToJson` simply returns. A `success` object without `customer` does nothing. An `error` object with none of `firstname`, `lastname`, `email` or `warning` leaves `error_msg` empty, so no dialog appears. There is also a path the comments never mention: a reply with neither `success` nor `error` skips both branches and ends silently. All of these look the same from the outside: the user taps confirm and nothing happens.

The only diagnostics today are the two `e.printStackTrace()` calls in the JSONException handlers. They write to stderr with no tag. They give no hint which branch failed or which customer the request was for, and they are easy to lose in logcat. Someone debugging a "nothing happens" complaint cannot tell a network failure from an unexpected server payload.

I am keeping all user-visible behaviour exactly as it is. No new dialog, no change to result code 2, no change to the `successChangeInformatioin` extra, and no change to which paths close the screen. UserAccountActivity reads that extra for result code 2, and a test starts this activity directly, so I want neither to notice any difference. The work is purely logging through `android.util.Log` under a private `LOG_TAG` constant for this class. I am calling it `LOG_TAG` rather than `TAG` so it cannot be confused with anything BaseActivity might declare.

The main design question is what to log. The request carries a name and an email, and the reply carries those plus a telephone number. Session code elsewhere also carries a password, and this task copies it into the rebuilt customer. I do not want any of that in logcat. So the request log records the customer id and whether each field was empty, which is enough to spot a blank form being submitted. For replies, I log the key names of the JSON object but never the values. A small private static helper, `describeKeys`, walks `JSONObject.keys()` and builds a bracketed, comma-separated list. It needs `java.util.Iterator`, which becomes a new import along with `android.util.Log`. Logging the whole `json_result.toString()` would be the obvious shortcut, but it would dump customer data straight into the log.

In `doInBackground` I wrap the existing `HttpApi.callToJson` call. The task logs the outgoing request, measures elapsed time with `System.currentTimeMillis()`, and then logs either a warning that no JSON came back or the reply's top-level keys. The return value is the same object as before, just held in a local first. The parameters, including `format=json` and the 4097 argument, are untouched, so nothing about the protocol changes.

In `onPostExecute` the null branch gains a warning saying the form stays open. I am updating its comment, because the path is no longer entirely silent: it is silent to the user, and both the task and this branch now log it. The success branch gains an `else` on `json_success.has("customer")` that warns with the success object's keys and notes that the session was left alone. That statement is true, because nothing in that branch touches `mSessionMgr`. The comment above it is reworded to match.

Right after the returned `customer_id` is parsed, I compare it with the `customer_id` string the request was sent with. If they differ, I log a warning. A mismatch means the session is about to be overwritten with a different account, and nothing else in this screen would notice. The check only logs. The session is still replaced exactly as before, because changing that would be a behaviour change the task does not ask for. Reading the task's `customer_id` field in `onPostExecute` is safe, since AsyncTask publishes `doInBackground`'s writes to the UI thread.

On a fully parsed success, an info-level line records the customer id and the close with result 2. It goes just before `setResult(2, ...)`. I am deliberately not logging `successInfo`, because it is server text and the user sees it in the account screen anyway.

Both JSONException handlers switch from `printStackTrace` to `Log.e` with the exception attached, which keeps the full stack trace under the tag. I am careful with the wording in the success handler. The existing comment says a missing customer key throws before the session is touched. But `json_success.getString("info")` runs after `mSessionMgr.createLoginSession(customer)`, so a missing `info` throws after the session has already been replaced. So that log message only says the success response could not be read and carries `e.getMessage()`. It does not claim the session is unchanged. The error handler catches the case where `error` is not an object at all, because `getJSONObject("error")` would throw. That case is now logged with its message too.

When an error reply arrives, I log its keys as soon as `json_error` is read, before any message is built. If the server adds a new field, say `telephone`, the log shows it even though the dialog cannot. When `error_msg` ends up empty, a new `else` on the `TextUtils.isEmpty` check warns that no dialog was shown and lists the keys. The adjacent comment is extended to say so. Finally, the `success`/`error` chain gets a closing `else` that warns about a reply carrying neither, with its keys.

Two small additions outside the task round it off. In `onResume`, the `!mSessionMgr.isLogged()` branch now logs a warning before `finish()`, so a screen that closes the moment it opens can be explained. In the confirm listener, the no-network branch logs that the request was skipped before `CommonUtil.showNetworkWaringDialog(instance)` runs. Both only add a log line before the existing call, so the order of effects stays the same.

Two examples. Suppose the edit call returns null for customer 42. Today `onPostExecute` returns and nothing is recorded anywhere. With the new code, the task logs a warning that the edit for customer_id=42 returned no JSON after however many milliseconds passed, and `onPostExecute` adds that the form stays open. Now suppose the reply is an error object containing only a `telephone` key. Today `error_msg` stays empty, no dialog shows, and again nothing is recorded. With the new code, the log shows the error keys as `[telephone]` when the branch is entered, and then notes that the error response had no known field and no dialog was shown.

Edge cases I have checked. `describeKeys` returns `[]` for a null or empty object instead of throwing. It is only ever called on objects already obtained. The separator logic relies on the builder length being greater than one, which is right because it starts with a single bracket. On Android, `JSONObject.keys()` yields strings, so the typed iterator is fine.

A test could pin down that a reply with neither `success` nor `error` still leaves the activity unfinished and without a result. It could also check that an error object with an unknown key shows no dialog, and that a success payload missing `info` still results in the session having been replaced, matching the current order. With a log shadow, it could assert that no logged line contains the email or password passed in, which guards the central choice here.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import com.jaldenex.util.FontUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,8 @@
 import org.json.JSONObject;
 
 public class UserChangeInfoActivity extends BaseActivity {
+
+	private static final String LOG_TAG = "UserChangeInfoActivity";
 
 	private EditText newFirstNameEdit;
     private EditText newLastNameEdit;
@@ -65,6 +69,7 @@
 		super.onResume();
 		// Refilling on every resume replaces any unsaved edits with the session values.
 		if (!mSessionMgr.isLogged()) {
+			Log.w(LOG_TAG, "onResume: no logged-in customer, closing the edit screen");
     		finish();
 		} else {
 			newFirstNameEdit.setText(mSessionMgr.getCustomerFirstname());
@@ -73,6 +78,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Lists the key names of a server JSON object for the log, without their values, so that
+	 * customer details never end up in logcat.
+	 */
+	private static String describeKeys(JSONObject json) {
+		if (json == null) {
+			return "[]";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(keys.next());
+		}
+		return sb.append("]").toString();
+	}
 	
 	/**
 	 * Expects four arguments in this order: first name, last name, email and customer id, matching
@@ -97,23 +121,44 @@
 			// format=json is sent along with the fields; the call returns parsed JSON or null.
 			params.add(new BasicNameValuePair("format", "json"));
 	        
-			return HttpApi.callToJson(HttpConstants.URL_USER_EDIT, 4097, params, null);
+			// Only the id and which fields are empty are logged, never the values themselves.
+			Log.d(LOG_TAG, "Sending account edit for customer_id=" + customer_id
+					+ " (firstname empty: " + TextUtils.isEmpty(new_first_name)
+					+ ", lastname empty: " + TextUtils.isEmpty(new_last_name)
+					+ ", email empty: " + TextUtils.isEmpty(new_email) + ")");
+			long startedAt = System.currentTimeMillis();
+			JSONObject result = HttpApi.callToJson(HttpConstants.URL_USER_EDIT, 4097, params, null);
+			long elapsed = System.currentTimeMillis() - startedAt;
+			if (result == null) {
+				Log.w(LOG_TAG, "Account edit for customer_id=" + customer_id + " returned no JSON after " + elapsed + " ms");
+			} else {
+				Log.d(LOG_TAG, "Account edit for customer_id=" + customer_id + " answered in " + elapsed + " ms with keys " + describeKeys(result));
+			}
+			return result;
 		}
 		
 		@Override
         protected void onPostExecute(JSONObject json_result) {
-			// A null response ends here with no message, and the user stays on this screen.
+			// A null response ends here with no message to the user, who stays on this screen;
+			// it is only logged, here and in doInBackground.
 			if (json_result == null) {
+				Log.w(LOG_TAG, "No usable response from the account edit call; leaving the form open");
 				return;
 			}
 			if (json_result.has("success")) {
 	            try {
 	            	JSONObject json_success = json_result.getJSONObject("success");
-	            	// A success without a customer object does nothing and leaves the screen open.
+	            	// A success without a customer object changes nothing visible and leaves the
+	            	// screen open; it is only logged.
 	            	if (json_success.has("customer")) {
 	            		JSONObject json_customer = json_success.getJSONObject("customer");
 	            		CustomerModel customer = new CustomerModel();
 	            		customer.customer_id = json_customer.getInt("customer_id");
+	            		// A different id than the one sent is only logged; the session is still
+	            		// replaced as before.
+	            		if (!String.valueOf(customer.customer_id).equals(customer_id)) {
+	            			Log.w(LOG_TAG, "Server returned customer_id=" + customer.customer_id + " for a request sent as customer_id=" + customer_id);
+	            		}
 	            		customer.firstname = json_customer.getString("firstname");
 	            		customer.lastname = json_customer.getString("lastname");
 	            		customer.email = json_customer.getString("email");
@@ -131,15 +176,19 @@
 	            		// The extra key is spelled exactly as UserAccountActivity reads it for
 	            		// result code 2.
 	            		successChangeInformation.putExtra("successChangeInformatioin", successInfo);
+	            		Log.i(LOG_TAG, "Account details updated for customer_id=" + customer.customer_id + "; closing with result 2");
 	            		setResult(2, successChangeInformation);
 	            		finish();
+	            	} else {
+	            		Log.w(LOG_TAG, "Success response without a customer object, keys " + describeKeys(json_success) + "; session left unchanged");
 	            	}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "Could not read the success response: " + e.getMessage(), e);
 				}
 	         }else if (json_result.has("error")) {
 	            try {
          			JSONObject json_error = json_result.getJSONObject("error");
+         			Log.w(LOG_TAG, "Account edit rejected, error keys " + describeKeys(json_error));
          			// Builds one entry per known field error, in a fixed order, each ending in a
          			// <br> tag. For example, if only email fails with "already used", the text is
          			// "- <b>EMAIL</b>: already used<br>".
@@ -162,14 +211,19 @@
          				error_msg = error_msg.substring(0, error_msg.length() - 4);
          			}
          			// An error object with none of the four keys leaves the message empty, and no
-         			// dialog is shown.
+         			// dialog is shown; the keys it did carry are logged instead.
          			if (!TextUtils.isEmpty(error_msg)) {
 	              		SSMessageDialog dialog = new SSMessageDialog(instance, getString(R.string.Error), error_msg,  getString(R.string.OK));
 				        dialog.show();
+         			} else {
+         				Log.w(LOG_TAG, "Error response without a known field, keys " + describeKeys(json_error) + "; no dialog shown");
          			}
              	} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "Could not read the error response: " + e.getMessage(), e);
 				}
+            } else {
+            	// Neither success nor error: nothing is shown to the user, only logged.
+            	Log.w(LOG_TAG, "Response has neither success nor error, keys " + describeKeys(json_result));
             }
         }
 	}
@@ -185,6 +239,7 @@
 	        	// Without a network no request is made; only the warning dialog appears.
 	        	new ChangeAccountInfoAsyncTask().execute(newFirstName, newLastName, newEmail, String.valueOf(customerId));
         	} else {
+        		Log.w(LOG_TAG, "No network available; account edit for customer_id=" + customerId + " not sent");
         		CommonUtil.showNetworkWaringDialog(instance);
         	}       	
         }
